The finance comment list offers a pull from the bottom at all times, even when every comment is already loaded. On a short list this costs a server round trip that brings nothing further, and the user cannot tell that the end has been reached. Offer the bottom pull only while the server may still hold comments that are not loaded, and keep that right after a comment is deleted. Pulling from the top must always stay available, and becomes the way to pick up newer comments once the end is reached. A failed load should not change which pulls are offered.

The pull layout gets Mode.BOTH once, in initView, and neither of the two places where the list changes after a reply touches the mode. After a list load the code hands commentList to the adapter and calls onRefreshComplete; after a delete it stores the new total in commentNum, removes currComment and refreshes the adapter. Both places know something about whether more comments exist, and neither uses it, so the bottom pull is offered whether or not it can do anything.

Take an item with 12 comments. The first reply carries 12 rows, and the layout stays on BOTH. A pull from the bottom then asks for the trailing partial page, which is the page already on screen, and drops those rows before appending the reply. If nobody has commented meanwhile, the user watches an indicator and ends up with the same 12 rows. With the new condition, 12 >= 30 is false, so the mode becomes PULL_FROM_START and the useless gesture is gone.

The signal for a list load is the size of the reply. The paging already works in pages of 30, so a reply with fewer rows than that is the last page. A full reply is ambiguous: with exactly 60 comments, the second page has 30 rows and the bottom pull stays on offer. One more pull asks for page 2, probably gets an empty table, and 0 >= 30 then ends it. I accept that single extra request, because the reply fields these lines use give no total. I keep the literal 30, as the existing paging does, rather than widen the change into a rename of that number everywhere.

A delete gives a better signal, since the server reports the new total and commentNum holds it. Comparing it with commentList.size() after the removal settles the matter. With 30 of 45 comments loaded, deleting one gives 44 > 29, so both ends stay available. With all 60 of 60 loaded, deleting one gives 59 > 59, which is false, so the bottom pull goes away without the extra request. It also works the other way: if others have commented since the end was reached, the total exceeds the loaded rows and the bottom pull comes back.

I considered leaving the mode alone and showing a message when a bottom pull brings nothing. That needs new text in the resources, and it still spends the request before telling the user anything. Switching the mode says the same thing through the control itself, and setMode is already how this screen configures the layout. A small helper, updatePullMode, keeps the choice between the two modes in one place, and it never picks a mode without the top pull.

Order and failure need some care. I change the mode after onRefreshComplete, so the indicator is released under the mode in which the pull began. A reply that is not successful says nothing about the end of the list, so the call sits behind isSucc and the previous mode stands. The failed branch of a delete does not touch the mode either. A delete confirmed while a pull is still running could change the mode mid-refresh; the layout probably copes, and the list reply sets the mode again if it succeeds, but that is worth trying on a device.

One behaviour does go away: on a list that ends in a partial page, a bottom pull can no longer fetch that page again. The top pull covers that need, because it reloads page 0. The example in the refresh listener speaks of 65 loaded comments, a state in which the bottom pull is normally no longer offered, so I replace it with one that still happens. The detail screen opens this one for a result, and the new lines only read commentNum, so what it gets back does not change.

A test should pin the mode after replies of 12, 30 and 0 rows, expecting PULL_FROM_START, BOTH and PULL_FROM_START. It should also cover an unsuccessful list reply leaving the mode as it was, and deletes where the reported total equals and exceeds the remaining rows.

@@ -139,8 +139,9 @@
 				stateRefresh = Mode.PULL_FROM_START;
 				pageIndex = 0;
 			} else {
-				// Example: with 65 comments loaded, 65 / 30 = 2, so page 2 is requested, and
-				// onSuccess drops the 5 rows already shown from it before appending the reply.
+				// Example: with 60 comments loaded, 60 / 30 = 2, so page 2 is requested. With 59
+				// left after a delete, 59 / 30 = 1, so page 1 is requested, and onSuccess drops
+				// the 29 rows already shown from it before appending the reply.
 				stateRefresh = Mode.PULL_FROM_END;
 				// Asks for the page after the last full one, so a trailing partial page is
 				// fetched again.
@@ -150,6 +151,17 @@
 			request(87, true);
 		}
 	};
+	/**
+	 * Offers the pull from the bottom only while the server may hold comments that are not loaded
+	 * yet. The pull from the top is offered in both cases, so the list can always be reloaded.
+	 */
+	private void updatePullMode(boolean mayHaveMore) {
+		if (mayHaveMore) {
+			pullToRefreshLayout.setMode(Mode.BOTH);
+		} else {
+			pullToRefreshLayout.setMode(Mode.PULL_FROM_START);
+		}
+	}
 	private void initView() {
 		currFinance = (GetFinanceListRetInfo.FinanceListItem)getIntent().getSerializableExtra("REQUEST");
 		topBar = new TopBarViewHolder(this);
@@ -159,7 +171,9 @@
 		pullToRefreshLayout = (PullToRefreshScrollView) findViewById(R.id.pulltorefresh);
 		pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
 		// BOTH lets the list be refreshed from the top and extended from the bottom;
-		// onRefreshListener tells the two apart by the current mode.
+		// onRefreshListener tells the two apart by the current mode. This is only the starting
+		// mode: updatePullMode takes the bottom end away once every comment is loaded, and
+		// gives it back when there may be more.
 		pullToRefreshLayout.setMode(Mode.BOTH);
 
 		my_listview = (MyListView) findViewById(R.id.my_listview);
@@ -278,6 +292,11 @@
 					// the pull indicator is released.
 					adapter.setData(commentList);
 					pullToRefreshLayout.onRefreshComplete();
+					// A page with fewer than 30 rows is the last one. A full page may have another
+					// after it. A failed reply says nothing about the end, so the mode stays.
+					if (retinfo.isSucc()) {
+						updatePullMode(retinfo.getDataTable().size() >= 30);
+					}
 					break;
 				case 88:
 					dismissProgressDialog("");
@@ -290,6 +309,9 @@
 						// over, so no reload is needed after a delete.
 						commentList.remove(currComment);
 						adapter.setData(commentList);
+						// The new total against the rows still loaded tells whether a pull from the
+						// bottom can bring anything.
+						updatePullMode(commentNum > commentList.size());
 					}else{
 						// On failure the server message is passed to dismissProgressDialog.
 						dismissProgressDialog(retinfo1.getMsg());
